When a date is refused, the log says only that it is null or invalid. Make the log show whether nothing was entered, the text could not be read, or which limit was missed, without recording the traveller's own date. Validation results and messages stay unchanged.

There are two refusals here, and neither leaves a useful trace. When parsing gives null, the log says "could not validate : date is null", whether the field was blank or held text in the wrong shape. When a bound check fails, the log says "Invalid date", and since both checks sit in a single condition, nothing records which one failed. The user sees the same nu_invalid_date text in both cases, so the log is the only place where the cause could be told apart.

I want each cause to have its own line. In validate, a null or blank dateStr gets "no date entered"; any other text is logged by its length together with the expected format. In validationLogic I keep the two check results in locals, so the log can name the minimum, the maximum or both, along with the bound itself. Logging the rejected date or the typed text would be the quickest aid, but a date in a traveller profile is personal, so I leave both out. The bounds are what the validator was configured with, and they are usually what needs checking.

Take a field holding "tomorrow", assuming it parses to null. Today it logs the null message; afterwards it logs that text of length 8 does not parse, followed by the format. An empty field logs the same null message today and "no date entered" afterwards. A date ten days past maxDate with no minimum logs "Invalid date" now, and "Invalid date : after maximum" followed by maxDate afterwards.

One side effect is that the maximum check now also runs when the minimum has already failed. That is deliberate: if the bounds are crossed, a date between them misses both, and two log lines make the bad configuration plain. The checks appear to be simple comparisons, so the extra call should cost little, though any subclass overriding them should be checked for side effects. Tests should pin that the returned wrappers are the same as before for blank, unparseable, too early, too late and accepted dates, that each refusal logs its own cause, and that the typed text never reaches the log.

@@ -67,7 +67,12 @@
         Date date = parseDate(dateStr);
         // A null parse result is logged and reported as an invalid date before any bound check.
         if (BasicUtils.isNull(date)) {
-            Logger.log(logTag, "could not validate : date is null");
+            // The typed text is personal data, so only its length is logged.
+            if (BasicUtils.isNull(dateStr) || dateStr.trim().isEmpty())
+                Logger.log(logTag, "could not validate : no date entered");
+            else
+                Logger.log(logTag, "could not validate : text of length " + dateStr.length()
+                        + " does not parse as " + DateTimeUtils.TimeFormats.ddMMMyyyy);
             return new ValidationResultWrapper(false, getString(R.string.nu_invalid_date));
         }
 
@@ -79,10 +84,16 @@
      * the same invalid-date message.
      */
     public ValidationResultWrapper validationLogic(@NonNull Date date) {
-        if (isValidatedForMinDate(date) && isValidatedForMaxDate(date))
+        boolean minValid = isValidatedForMinDate(date);
+        boolean maxValid = isValidatedForMaxDate(date);
+        if (minValid && maxValid)
             return new ValidationResultWrapper(true, "");
 
-        Logger.log(logTag, "Invalid date");
+        // Names each bound that was missed, but not the date itself, which is personal data.
+        if (!minValid)
+            Logger.log(logTag, "Invalid date : before minimum " + minDate);
+        if (!maxValid)
+            Logger.log(logTag, "Invalid date : after maximum " + maxDate);
         return new ValidationResultWrapper(false, getString(R.string.nu_invalid_date));
     }
 }
